Classes in the default package cannot be loaded reliably. When an applet with no package declaration comes from the server, only the first class requested from it loads. Every later class from that same download is reported missing, even though its bytes are already held in memory. If the package jar is cached locally instead, the whole jar is re-read for each class. Default-package classes should be found in memory like classes in any named package.

Every entry that the loader stores in m_hmLoadedClass gets a key of the form package name plus "." plus file name. The local jar reader and the server download both build their keys this way. For the default package, getPackageName returns the empty string, so a class file "Main.class" is stored as ".Main.class". loadClass does not build its lookup key the same way. It appends ".class" to the class name, which gives "Main.class" for a default-package class. That key never matches the stored one. For a named package the two forms agree: "a.b.C" looks up "a.b.C.class" and finds "a.b.C.class". So the mismatch only affects the default package.

The failure is worst on the download path. Suppose loadClass("Main") runs and no local ".jar" exists. The memory lookup misses, and wltFindClass downloads the package. That stores ".Main.class" and ".Helper.class" and marks "" as downloaded. Later, loadClass("Helper") looks up "Helper.class" and misses again. wltFindClass then finds that the package "" is already downloaded, prints that the class is absent, and returns null. The parent cannot find it either, so the applet fails with ClassNotFoundException. With a local jar the result is still correct, but each default-package class re-reads the entire jar. Resources already behave correctly. wltFindResourceAsStream builds packageName + "." + name, so "top.txt" looks up ".top.txt", which matches the stored key.

I want the class lookup to derive its key from the package name and the simple file name, the same way the stores do. I also want that rule written down in one place. For that I introduce a small private helper that joins a package name and a file name into a cache key, and loadClass will use it. It takes the package from getPackageName(_className, false) and the simple name from the text after the last dot, then adds ".class". This is the same split wltFindClass already makes for str_classFileName, so the lookup and the later fallback agree on names. One alternative is to special-case an empty package in loadClass and prepend a dot. That would work, but it would copy the key rule in a second spelling, and that is how the two sides drifted apart in the first place. The jar and download code already produce exactly this form, so I leave them alone and change nothing that is stored.

The results for named packages stay the same. "a.b.C" still looks up "a.b.C.class", and "a.b.C$D" still looks up "a.b.C$D.class", because the split happens at the last dot, not at the dollar sign. For a default-package "Helper", the lookup becomes ".Helper.class" and now hits the bytes cached by the earlier download. Filtered names never reach this lookup, so their behaviour is unchanged. The comment that explains the lookup key has to be rewritten, because it currently claims the class name plus ".class" is the stored form.

A test should serve a default-package download that contains two classes. It should load the first class, then the second, and assert that the second loads without another request to the server. A second test should pin down that a packaged class still resolves from the cache after a sibling triggered the download.

@@ -243,10 +243,13 @@
 		}
 
 		// 从当前的静态MAP中加载
-		byte[] clsBytes = (byte[]) m_hmLoadedClass.get(_className + ".class"); // 从已下载的内存中加载字节码
-		// The class name plus ".class" matches the key form used for jar entries and downloads:
-		// "a.b.C" looks up "a.b.C.class". Bytes cached by another loader, or by this one reading a
-		// whole jar, are defined here with no file or network access.
+		String str_clsFileName = _className.substring(_className.lastIndexOf(".") + 1, _className.length()) + ".class"; // 类文件名称
+		String str_cacheKey = getCacheKey(getPackageName(_className, false), str_clsFileName); // 与Jar包及下载时存入的键值一致
+		byte[] clsBytes = (byte[]) m_hmLoadedClass.get(str_cacheKey); // 从已下载的内存中加载字节码
+		// The key is built the same way jar entries and downloads are stored, package + "." +
+		// file name: "a.b.C" looks up "a.b.C.class", and a default-package "C" looks up
+		// ".C.class". Bytes cached by another loader, or by this one reading a whole jar, are
+		// defined here with no file or network access.
 		if (clsBytes != null) { // 如果确实查询到.....
 			Class cacheCls = defineClass(_className, clsBytes, 0, clsBytes.length); // 定义类
 			if (_isResolve) {
@@ -609,6 +612,19 @@
 	}
 
 	/**
+	 * 组织内存中资源的键值,与从Jar包及服务端存入时的格式一致!
+	 * 
+	 * @param _packageName
+	 * @param _fileName
+	 * @return
+	 */
+	private String getCacheKey(String _packageName, String _fileName) {
+		// Package "a.b" with "C.class" gives "a.b.C.class"; the empty default package gives
+		// ".C.class", which is how jar reads and downloads store default-package entries.
+		return _packageName + "." + _fileName;
+	}
+
+	/**
 	 * 得到缓存文件的路径,即系统在本地存放资源文件的位置!!
 	 * 
 	 * @return
